Opening hours always come out Monday first, and only days that have hours are included. A screen for a region where the week starts on Sunday, or one that wants to lead with today, has to reorder the entries itself, and because days can be absent it cannot rely on fixed positions. Let code in the location package ask for a location's hours with the week starting on a day of its choosing, wrapping round at the end of the week and still leaving out days without hours. The existing Monday-first result must stay exactly as it is.

The day order is settled once, when the hours are parsed. The comment on build says days go in Monday through Sunday whatever their order in the XML, and that a null or empty day is left out. getWorkingHours() then hands back mWeekDays as it is. That suits a Monday-first display, but nothing here offers any other starting point, although the same comment notes that the DAY_NAMES enum itself starts at Sunday.

A caller can reorder the list, but it is easy to get wrong. With all seven days given, Sunday is the last entry and moving it to the front works. With hours only for weekdays there are five entries and the last one is Friday, so the same trick puts Friday first. Position says nothing about which day an entry is once days can be skipped, so the reordering belongs here, where the raw text of each day is still at hand.

I add an overload of getWorkingHours that takes a DAY_NAMES value. The existing list is already in week order with the gaps closed, so starting elsewhere is only a rotation. All I need is how many entries come before the chosen day. I count the non-empty day texts that precede it in a Monday-first order, copy the list and rotate the copy left by that count. The entries are the same WeekDay objects, so nothing is parsed or built again.

The Monday-first order has to be written down as data for this, and I put it in a private constant, WEEK. I could walk DAY_NAMES by ordinal, but then the result would rest on how the enum is declared, and the build comment already warns that its order differs from the list's. Asking each WeekDay for its day would be another route, but that rests on what WeekDay offers and still has to be checked, while the texts are fields of this class. I also don't want to make build itself configurable: it runs as the @Commit callback, before any caller could state a preference, and one parsed object may well serve more than one screen.

Two examples show the difference. For weekdays only, getWorkingHours() gives Monday, Tuesday, Wednesday, Thursday, Friday and keeps doing so. Passing WEDNESDAY to the overload counts two entries before it and gives Wednesday, Thursday, Friday, Monday, Tuesday. For a full week, passing SUNDAY counts six and gives Sunday followed by Monday to Saturday.

The edges fall out of the same arithmetic. If the chosen day has no hours, the list starts at the next day that has some: weekdays only with SATURDAY counts five, and rotating five entries by five leaves Monday in front, which is right after wrapping past the weekend. Before build has run the copy is empty, and rotating an empty list does nothing. A null day is not found in WEEK, so indexOf returns -1, the loop never runs and the Monday order comes back. I state that in the comment so it is a defined result and not an accident.

The no-argument method keeps returning the internal list itself. Location calls it and passes the result on, so its order and identity must not move. The overload returns a fresh list because rotating in place would reorder what every other caller sees. The cost is that the overload now depends on build's order and on its rule for skipping days, so I add a sentence to the build comment saying the two must agree. Location does not offer the choice yet; exposing it there is a separate step.

A test should parse a full week and a weekdays-only location, then check the order for SUNDAY, WEDNESDAY and SATURDAY, including a start day without hours. It should also call the overload first and then confirm that getWorkingHours() still starts at Monday, which pins down that the internal list is left alone. A case with a gap in the middle of the week, say no Tuesday and a start on Wednesday, guards the counting: only Monday precedes it, so the rotation is by one.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +17,15 @@
 
 @Root(name = "dayHours", strict = false)
 class DayHours {
+
+    /**
+     * The days in the order in which build adds them. getWorkingHours(firstDay) uses it to find
+     * out which days come before the chosen one.
+     */
+    private static final List<WeekDay.DAY_NAMES> WEEK = Arrays.asList(
+            WeekDay.DAY_NAMES.MONDAY, WeekDay.DAY_NAMES.TUESDAY, WeekDay.DAY_NAMES.WEDNESDAY,
+            WeekDay.DAY_NAMES.THURSDAY, WeekDay.DAY_NAMES.FRIDAY, WeekDay.DAY_NAMES.SATURDAY,
+            WeekDay.DAY_NAMES.SUNDAY);
 
     @Element(name = "monday", required = false)
     private String mMonday;
@@ -44,7 +55,8 @@
      * Simple XML calls this once the fields are filled. Days are added Monday through Sunday in
      * that fixed order, whatever their order in the XML or in the DAY_NAMES enum, which starts at
      * Sunday. A null or empty day is left out, so hours given only for weekdays yield five
-     * entries.
+     * entries. getWorkingHours(firstDay) relies on this order and on the same rule for leaving
+     * days out, so the two must agree.
      */
     @Commit
     private void build() {
@@ -80,10 +92,31 @@
     }
 
     /**
-     * Returns the internal list itself, which stays empty until build has run.
+     * Returns the internal list itself, Monday first, which stays empty until build has run.
      */
     public List<WeekDay> getWorkingHours() {
 
         return mWeekDays;
     }
+
+    /**
+     * Returns the same entries in a new list, with the week starting at firstDay and wrapping
+     * round after Sunday. If firstDay has no hours, the list starts at the next day that has
+     * some. A null firstDay gives the Monday-first order.
+     */
+    public List<WeekDay> getWorkingHours(WeekDay.DAY_NAMES firstDay) {
+
+        String[] hours = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+        int firstIndex = WEEK.indexOf(firstDay);
+        int entriesBefore = 0;
+        for (int i = 0; i < firstIndex; i++) {
+            if (!TextUtils.isEmpty(hours[i])) {
+                entriesBefore++;
+            }
+        }
+
+        List<WeekDay> days = new ArrayList<>(mWeekDays);
+        Collections.rotate(days, -entriesBefore);
+        return days;
+    }
 }
